The loading dialog in BaseVMActivity is hard to diagnose. A showLoading call that reuses an earlier popup silently ignores its own text and dismiss settings, and a cancelLoading call that has nothing to dismiss leaves no trace. Write both outcomes to logcat, tagged with the concrete activity, with ignored arguments standing out as a warning. What the user sees on screen must stay exactly the same.

showLoading passes text, disBack and disTouch to XPopup only when loadingPopup is null. On any other call it simply reshows the existing LoadingPopupView, so the new arguments have no effect. cancelLoading clears the reference only while the popup is showing; if the popup is already hidden, the reference survives and the next showLoading reuses it. The comments describe this behaviour, but nothing at runtime reveals it. Someone who sees a wrong loading text or an undismissable dialog cannot tell which call built the popup.

Take showLoading("Loading", true), after which the user presses back and the popup hides. cancelLoading then finds isShow false and does nothing, and showLoading("Saving") brings the old popup back with "Loading". Today that sequence produces no output from these methods. With the new lines, the first call logs that a popup was created, and cancelLoading logs that the popup is not showing and is kept. The last call then warns that the popup keeps text="Loading", disBack=true, disTouch=false while text="Saving", disBack=false, disTouch=false was requested. The dialog still reads "Loading", because this work is only about diagnostics. Rebuilding the popup when the arguments differ would be a behaviour change that deserves its own decision.

To report a mismatch I have to know what the current popup was built with, and these lines do not keep that. I store the arguments as one formatted string in loadingArgs, set after the popup is created and cleared together with loadingPopup. The same string serves for the comparison and for the message, so three separate fields are unnecessary. I could log every reuse at one level instead, but then a harmless repeat of showLoading() would look the same as a call whose text was dropped. Only the mismatch is therefore a warning. The hidden popup in cancelLoading stays at debug level, since a user dismissing a dialog that allows it is a normal event.

cancelLoading becomes a when over a local copy of loadingPopup, because three outcomes now need their own message: no popup, a showing popup, and a hidden popup. isShow is still read at most once per call, and dismiss still runs only for a showing popup, before the reference is cleared. The tag comes from javaClass.simpleName, so output from MainActivity and DrawMoneyActivity, which both extend this base, can be told apart. Both methods keep their signatures and stay open, so subclasses need no change. An override that does not call super would bypass the logging, as it already bypasses the popup handling.

The loading text does reach logcat. It is a message meant for the screen, so that is probably harmless, but callers that put personal data into it should still be checked. A test should pin down that a second showLoading with different arguments produces exactly one warning containing both argument sets, and that a repeat with equal arguments produces none. It should also check that no warning follows once cancelLoading has dismissed a showing popup, because the next call then builds a fresh one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import com.lxj.xpopup.XPopup
 import android.widget.ImageView
 import android.widget.TextView
@@ -112,6 +113,11 @@
     /** 显示等待对话框 */
 
     private var loadingPopup: LoadingPopupView? = null
+
+    // Arguments the current loadingPopup was built with; only used for the log output.
+    private var loadingArgs: String? = null
+    private val loadingTag: String = javaClass.simpleName
+
     open fun showLoading(
         text: String = "",
         disBack: Boolean = false,
@@ -119,6 +125,7 @@
 
     ) {
 
+        val args = "text=\"$text\", disBack=$disBack, disTouch=$disTouch"
         // Only the first call uses text, disBack and disTouch; later calls reshow the same popup
         // with its original settings until cancelLoading clears it.
         if (loadingPopup == null) {
@@ -127,7 +134,14 @@
                 builder.dismissOnTouchOutside(disTouch)
                 loadingPopup = builder.asLoading(text).show() as LoadingPopupView
             }
+            loadingArgs = args
+            Log.d(loadingTag, "showLoading: popup created, $args")
         } else {
+            if (args != loadingArgs) {
+                Log.w(loadingTag, "showLoading: arguments ignored, popup keeps $loadingArgs; requested $args")
+            } else {
+                Log.d(loadingTag, "showLoading: popup reused, $args")
+            }
             loadingPopup?.show()
         }
     }
@@ -137,9 +151,16 @@
     open fun cancelLoading() {
         // Only a showing popup is dismissed and dropped, so the next showLoading builds a fresh
         // one with new arguments; a hidden popup keeps its reference.
-        loadingPopup?.takeIf { it.isShow }?.let {
-            it.dismiss()
-            loadingPopup = null
+        val popup = loadingPopup
+        when {
+            popup == null -> Log.d(loadingTag, "cancelLoading: no popup to dismiss")
+            popup.isShow -> {
+                popup.dismiss()
+                Log.d(loadingTag, "cancelLoading: popup dismissed, $loadingArgs")
+                loadingPopup = null
+                loadingArgs = null
+            }
+            else -> Log.d(loadingTag, "cancelLoading: popup not showing, kept with $loadingArgs")
         }
     }
 
